Hexadecimal literals such as 0xFF are not recognised in Molang expressions. Today the lexer splits them into the number 0 followed by an identifier xFF, which the parser probably rejects or misreads. Hex constants are a natural way to write colour and bit-mask values, so the lexer should accept them as ordinary numbers with their integer value.

The number branch of the lexer starts on an ASCII digit, or on a dot followed by a digit, and then reads digits, an optional fraction and an optional exponent. Nothing in it knows about a base prefix. When the source reads "0xFF + 1", the loop stops at the 'x', so the tokens are NUMBER "0" (0.0), then IDENT "xFF", because 'x' is an identifier start and the hex digits are identifier parts, then OP "+" and NUMBER "1". A number followed directly by an identifier is probably a syntax error in the parser, and the message would point at "xFF" rather than explain what went wrong. The fix belongs here, since only the lexer sees the raw characters.

I want a separate branch placed just before the decimal one. It fires only when the character is '0', the next one is 'x' or 'X', and a hex digit follows that. Requiring the digit keeps the current behaviour for "0x" or "0xg": the branch does not match, the decimal branch produces 0, and x or xg lexes as an identifier, just as "2e" rolls back today and leaves e as an identifier. I considered routing the text through Double.parseDouble, but that does not accept a plain "0xFF" without a binary exponent. Folding the prefix into the existing decimal loop would also tangle the fraction and exponent rules. A small loop that accumulates Character.digit(ch, 16) into a double is simpler and cannot throw.

Accumulating in a double instead of a long means very long literals lose precision instead of wrapping around to negative values. That fits a language whose only numeric type is double. The token keeps the source text, "0xFF", and carries 255.0 as its number, so toString prints 255.0, in line with the existing note that numbers print their parsed value. Hex digits have to be ASCII only, like isDigit, so I add an isHexDigit helper next to it instead of using Character.digit alone, which accepts non-ASCII digits. There is no hex fraction or exponent: "0x1.5" becomes 0x1 followed by a separate .5, and "0xFFg" becomes 0xFF followed by the identifier g. This is the same split the comments already describe for "1abc".

Callers still receive a token list that ends with EOF. Token types are unchanged and no existing decimal input lexes differently, because the new branch needs the 'x' prefix. The only input whose tokens change is one that is probably rejected today. The parser builds its own EOF token with type 4 and needs nothing new.

Tests should pin down that "0xFF" gives a single NUMBER with value 255.0 and text "0xFF", that "0X1a" gives 26.0, and that "0x" and "0xg" still give NUMBER 0 followed by IDENT x and IDENT xg. They should also cover "0xFF+1", which gives three tokens before EOF, and check that the token position points at the leading '0'.

@@ -94,6 +94,20 @@
                     throw new MolangParseException(source, i, "unterminated block comment");
                 }
                 i = end + 2;
+                continue;
+            }
+            // Hexadecimal integers such as "0xFF" lex as one NUMBER token (255.0); without a hex
+            // digit after the prefix, "0x" falls through and lexes as 0 followed by identifier x.
+            if (c == '0' && i + 2 < n && (source.charAt(i + 1) == 'x' || source.charAt(i + 1) == 'X')
+                    && isHexDigit(source.charAt(i + 2))) {
+                int start = i;
+                i += 2;
+                double value = 0.0;
+                while (i < n && isHexDigit(source.charAt(i))) {
+                    value = value * 16 + Character.digit(source.charAt(i), 16);
+                    i++;
+                }
+                tokens.add(new Token(NUMBER, source.substring(start, i), value, start));
                 continue;
             }
             // A leading dot counts only when a digit follows, so ".5" lexes as 0.5 while a lone
@@ -196,6 +210,13 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * ASCII hexadecimal digits only, matching isDigit's restriction to ASCII.
+     */
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean isIdentStart(char c) {
         return Character.isLetter(c) || c == '_';
     }
